Game audio in the fish room ignores whether the room is on screen. If Unity reports that its audio download is finished while the activity is paused, sound is initialised straight away, so music can start behind another screen. Returning to the room also restarts the background music every time, even when the game itself had stopped it.

Sound setup and volume requests that arrive while the room is paused should wait and take effect on return, with the latest volume winning. Music the game has stopped should stay silent on return until the game sets up its sound again.

The audio in this activity has two drivers, and they know nothing of each other. The lifecycle methods call `stopAudio` in `onPause` and `playSoundBgmMain` in `onResume`. The `NativeBridge` listener passes whatever Unity asks for directly to `unityUtil`. Only `onPlayAudio` looks at whether the activity is in front, through `isInForeground`. Every other audio callback acts at once.

The clearest consequence is `onDownLoadAudioDone`. It calls `unityUtil.initSound(baseContext, true)` without any check, and a download is exactly the kind of work that can finish after the user has moved to another screen. I infer from the `true` argument that this call probably starts playback as well as loading it. Whatever its precise meaning, `onPause` has just silenced the game, and nothing afterwards should set up sound until the activity resumes.

The second consequence runs in the opposite direction. `onStopAudio` calls `unityUtil.stopAudio()`, the same call that `onPause` uses, but nothing records that the game asked for it. When the user leaves and returns, `onResume` calls `playSoundBgmMain` whenever `isRoomFishHunter` is set. A stop that came from the game and a stop that came from the pause look identical at that point, so the music comes back against the game's wish.

Extending the `isInForeground` check to the remaining callbacks is the obvious small fix, but it is wrong here. A click sound that arrives in the background can be dropped, because nobody needs it later. A finished download is reported once, so dropping it would probably leave the game without sound for the rest of the session. A dropped volume change would likewise leave the old level in force. These requests have to be held, not discarded.

`isInForeground` is also the wrong condition in its timing. It becomes true only 1000 milliseconds after `onResume`, which suits button sounds but not sound setup, since the music call in `onResume` is not delayed. I therefore keep that flag for clicks and track the resumed state separately, switching it directly in `onPause` and `onResume`.

I put the state in a private inner class, `GameAudio`, instead of adding more loose fields to the activity. It holds whether the activity is resumed, whether the game wants music, whether a sound setup is waiting, and the newest waiting value for each of the two volumes. `setVolume` and `setVolumeBgmMain` remain separate channels. `onSetVolume` and `muteSfx` already end in the same `setVolume` call, so they share one held value. `unityUtil` stays a public property of the activity, because `GameFishRoomFragment` reads it from there to hand it to its player fragment.

A queue of every background request would also work, but it would replay values that are already out of date. Suppose the room is paused, `onSetVolume` receives "0,5" and `muteSfx` then receives 0f. Under the present lines `setVolume(0.5f)` and `setVolume(0f)` both run during the pause. Under the new lines neither runs then, and the resume makes the single call `setVolume(0f)`. The user hears the same final level, without intermediate steps.

On resume the order matters. A held sound setup goes first, then the held volumes, then the music. If `initSound` happens to reset levels, the volumes applied after it still win, and the music starts at the level the game last chose. This means that a volume which arrives before the download report, both during one pause, is now applied after the setup instead of before it. I consider that the safer order, since the volume is an explicit choice.

A stop that arrives during a pause after the download report needs care. Cancelling the held setup would be simple, but then the sound would never be initialised. So `stop` only clears the wish for music, and the setup still runs on resume. Because `initSound` may start the music by itself, `resume` follows it with `stopAudio` in that case. If the two requests come in the opposite order, the setup sets the wish again and the music plays.

The music wish starts out true, so a first resume with `isRoomFishHunter` set still calls `playSoundBgmMain` as it does now. After a game stop, only a new sound setup restores the wish. I considered letting a non-zero `muteBgm` volume restore it too, but a volume change is not a request to start playback, and coming back should leave the room as the user left it. The flag passed to `resume` keeps the music call limited to the fish room, while held requests are applied regardless, because the listener callbacks do not test that flag today either.

The new fields are shared between lifecycle methods and bridge callbacks, and Unity probably delivers the latter on its own thread. Without a common thread, a download report could read the resumed state just before `onPause` changes it and initialise sound just after. I therefore wrap the audio callbacks in `runOnUiThread`. A callback that reaches the main thread after `onPause` then finds `resumed` false and is held. I include `onPlayAudio`, so that a click cannot overtake a sound setup that Unity reported just before it.

I deliberately do not use the existing `handler` for this. `onPause` calls `removeCallbacksAndMessages(null)` on it, which would delete a waiting audio request along with the delayed foreground flip. `runOnUiThread` posts through the activity's own handler, so its work survives a pause. The parsing in `onSetVolume` stays outside the posted block, so text that is not a number still throws in the caller, as the comment there says.

There is one thing to check in `UnityUtil`. When a setup was held and music is wanted, `initSound` and `playSoundBgmMain` now run back to back. Today a download that finishes during a pause leads to the same two calls in the same order, only with time between them. If loading is asynchronous, `playSoundBgmMain` has to tolerate being called before it completes. It probably does, because the first `onResume` can already call it before any download report.

Tests should record the calls on `unityUtil`. A download report during a pause must produce no `initSound` until the resume, and then exactly one, followed by `playSoundBgmMain`. A second pause and resume must not initialise again. A stop from the game followed by a pause and resume must not call `playSoundBgmMain`, while a plain pause and resume must still call it. The two volumes 0.5f and 0f during one pause must end in one `setVolume(0f)`, and a report followed by a stop during a pause must end with `initSound` and then `stopAudio`.

@@ -4,7 +4,9 @@
  * drive audio, send the user as JSON to Unity once the scene loads, or close the activity. Most
  * lifecycle, input, memory and configuration callbacks reach unityUtil only when isRoomFishHunter
  * is set, while the audio stop calls run regardless. isInForeground is set false on pause and stop
- * and true one second after resume, and it gates button sounds coming from Unity.
+ * and true one second after resume, and it gates button sounds coming from Unity. Sound setup and
+ * volume requests from Unity go through GameAudio, which holds them while the activity is paused
+ * and applies them on resume.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom
 
@@ -27,6 +29,79 @@
      * same player helper.
      */
     val unityUtil = UnityUtil()
+    private val gameAudio = GameAudio()
+
+    /**
+     * Passes Unity's sound setup and volume requests to unityUtil while the activity is resumed
+     * and holds them while it is not. Used on the main thread only.
+     */
+    private inner class GameAudio {
+        private var resumed = false
+
+        // False once the game itself has stopped its audio, so a resume does not bring the music
+        // back. A new sound setup makes it true again.
+        private var bgmWanted = true
+
+        private var soundInitHeld = false
+
+        // Only the newest value of each volume is kept.
+        private var heldVolume: Float? = null
+        private var heldBgmVolume: Float? = null
+
+        fun initSound() {
+            bgmWanted = true
+            if (resumed) {
+                unityUtil.initSound(baseContext, true)
+            } else {
+                soundInitHeld = true
+            }
+        }
+
+        fun changeVolume(volume: Float) {
+            if (resumed) {
+                unityUtil.setVolume(volume)
+            } else {
+                heldVolume = volume
+            }
+        }
+
+        fun changeBgmVolume(volume: Float) {
+            if (resumed) {
+                unityUtil.setVolumeBgmMain(volume)
+            } else {
+                heldBgmVolume = volume
+            }
+        }
+
+        // A held sound setup is kept, because later button sounds still need it.
+        fun stop() {
+            bgmWanted = false
+            unityUtil.stopAudio()
+        }
+
+        fun pause() {
+            resumed = false
+            unityUtil.stopAudio()
+        }
+
+        // The setup comes before the volumes, so that it cannot override them.
+        fun resume(playBgm: Boolean) {
+            resumed = true
+            val initNow = soundInitHeld
+            soundInitHeld = false
+            if (initNow) unityUtil.initSound(baseContext, true)
+            heldVolume?.let { unityUtil.setVolume(it) }
+            heldVolume = null
+            heldBgmVolume?.let { unityUtil.setVolumeBgmMain(it) }
+            heldBgmVolume = null
+            if (!bgmWanted) {
+                // The setup may start the music by itself.
+                if (initNow) unityUtil.stopAudio()
+            } else if (playBgm) {
+                unityUtil.playSoundBgmMain()
+            }
+        }
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (isRoomFishHunter) {
@@ -90,21 +165,25 @@
                 // Accepts a comma as the decimal separator, so "0,5" becomes "0.5" and then 0.5f;
                 // text that is not a number makes toFloat throw.
                 val volume = jsonData.replace(',', '.').toFloat()
-                unityUtil.setVolume(volume)
-            }
-
+                runOnUiThread { gameAudio.changeVolume(volume) }
+            }
+
+            // All audio callbacks run on the main thread, in the order Unity made them, so they
+            // cannot race with onPause and onResume.
             override fun onPlayAudio(audio: String?) {
-                if (isInForeground) {
-                    unityUtil.soundClickButton(baseContext, audio)
+                runOnUiThread {
+                    if (isInForeground) {
+                        unityUtil.soundClickButton(baseContext, audio)
+                    }
                 }
             }
 
             override fun onStopAudio() {
-                unityUtil.stopAudio()
+                runOnUiThread { gameAudio.stop() }
             }
 
             override fun muteBgm(volume: Float) {
-                unityUtil.setVolumeBgmMain(volume)
+                runOnUiThread { gameAudio.changeBgmVolume(volume) }
             }
 
             override fun callThuNho() {
@@ -122,11 +201,11 @@
             }
 
             override fun onDownLoadAudioDone() {
-                unityUtil.initSound(baseContext, true)
+                runOnUiThread { gameAudio.initSound() }
             }
 
             override fun muteSfx(volume: Float) {
-                unityUtil.setVolume(volume)
+                runOnUiThread { gameAudio.changeVolume(volume) }
             }
 
             override fun onOpenWallet() {
@@ -185,7 +264,7 @@
 
     override fun onPause() {
         super.onPause()
-        unityUtil.stopAudio()
+        gameAudio.pause()
         // Cancels the pending foreground flip posted by onResume, so a pause within that second
         // keeps isInForeground false.
         handler.removeCallbacksAndMessages(null)
@@ -197,8 +276,8 @@
         super.onResume()
         if (isRoomFishHunter) {
             unityUtil.onResume(this)
-            unityUtil.playSoundBgmMain()
-        }
+        }
+        gameAudio.resume(playBgm = isRoomFishHunter)
         // Delayed one second, so onPlayAudio drops audio requests that arrive just after a resume.
         handler.postDelayed({
             isInForeground = true
